Confirming on the choose-parents screen loses the teacher's choice. However many parents are ticked, the result under checkedPersion is an empty list, and the screen stays open. Nothing tells the teacher how many parents are ticked either, and the maximum the screen holds a field for has no effect.

Confirm should hand back the ticked parents and close the screen. The selected-person label should show a running count. A calling screen should be able to pass an int extra named maxCheckedLimit; ticking beyond it is refused with a short message, and leaving it out means no limit.

The confirm path is where this screen fails at its one job. resultSelectedPerson builds an Intent, puts a freshly created ArrayList under checkedPersion, and sets result code 11. Nothing reads the check flags on the way, so the extra is empty by construction and the flags that tapping a parent row flips never leave the screen.

Two smaller gaps belong to the same story. setResult only stores the result; it does not end the activity, so after confirming the teacher sees no change and has to press back. And maxCheckedLimit is initialised to 0 while the tap handler flips the flag without consulting any maximum, so a screen that wants a single parent cannot ask for one.

Take a class where parents A and B are ticked and C is not. Under the present code, confirm produces a list of size 0 and the screen stays where it is. With the new code the list holds A and B, in the order the list shows them, result code 11 is set as before, and the screen finishes. If nobody is ticked, the list is still empty, which is the honest answer in that case, and the screen closes all the same.

The main design question is where the selection lives. I could keep a second list of ticked parents and add to or remove from it on each tap. That makes two records of one fact: the flag on ParentContactBean and membership in the list. They would need to be reconciled whenever setDataList brings in new rows, and rows that arrive already ticked would be missed. Reading the flags when they are needed keeps one source of truth, and the cost of a pass over one class is negligible.

The second question is how to walk the rows. The adapter keeps its data flat: expandAll inserts each student's parents after the student, and collapsing a student takes them out again. Collecting ParentContactBean rows straight from that flat list would therefore drop a ticked parent whose student happens to be collapsed. Going through each expandable row's getSubItems finds the parents in either state, and skipping the flat parent rows means none is counted twice.

That walk rests on student rows implementing the library's IExpandable and holding ParentContactBean as their sub items. This is probably so, because expandAll acts only on such rows and the click handler already casts the child row to ParentContactBean. The instanceof test on each child means any other kind of sub item is ignored. getSubItems may return null for a student with no parents, so that case is skipped.

I read the rows from the adapter's getData and not from mStudentContactList. After setNewData they normally refer to the same list, but the adapter replaces a null list with an empty one. Since the count is refreshed at the end of setDataList, going through the adapter means a null list gives a count of 0 and no failure in the new code.

The limit arrives as an int extra because an activity gets its parameters from its Intent, and the existing field fits that value directly. I give the key a public constant so a calling screen need not repeat the literal, with the value maxCheckedLimit to match the field. The default is 0, and zero or a negative number means unlimited. A launch that passes nothing therefore allows as many ticks as it does today.

The check belongs in the tap handler, before the flag is flipped. Only a new tick can be refused; unticking must always work, otherwise a teacher who has reached the maximum could not swap one parent for another. With a limit of 2 and A and B ticked, tapping C sets its flag today. In the new code C stays unticked and a toast says 最多只能选择2人. Tapping A then unticks it, the count falls to 1, and C can be ticked.

Rows might arrive with more flags set than the limit allows. I do not untick any of them, because choosing whom to drop is not this screen's decision. The comparison is at or above the limit, so such a list accepts no further tick until enough are cleared. Confirming it returns everyone who is ticked, so the limit governs tapping and does not trim the result.

For the count I use the label already bound as mTvSelectedPreson. It reads 已选择2人 without a limit and 已选择2/3人 when the limit is 3, so the teacher can see the ceiling before reaching it. It is refreshed after each accepted tap and after setDataList, since those are the moments the flags in view can change. The texts sit in the code because this work stays within one source file; moving them to string resources later would be simple.

I leave the confirm button enabled when nothing is ticked. Disabling it would stop a teacher from deliberately returning an empty choice, which confirm can express today. Result code 11 and the key checkedPersion also stay exactly as they are, odd spelling included, since calling screens probably match on them. The generated click binding still calls onViewClicked with the pressed view, so that method keeps its signature.

One dependency has to be checked before this ships: the list now carries ParentContactBean objects out of the activity. An Intent can transport an ArrayList whose elements are Serializable or Parcelable, but if the bean is neither, delivering the result would fail once something is ticked. An empty list never exercises that. The receiving screens should also be checked to confirm they expect parent beans under this key.

A test should pin four things. Confirming with A and B ticked returns exactly those two with code 11 and finishes the screen, also when their student is collapsed. Confirming with nothing ticked returns an empty list. With a limit of 2, a third tick is refused, the label stays at 已选择2/2人, and a tick succeeds again after one is cleared. Without the extra, a third tick goes through and the label reads 已选择3人.

@@ -3,8 +3,9 @@
  * student-to-parent list under a header holding the class-name label, a search row and a
  * two-column organization grid. The presenter first loads classes into the class picker popup,
  * then fills the list through setDataList. Tapping a parent row flips its check flag, tapping an
- * organization entry moves a single selection tracked by oldPositon, and the confirm button sets
- * the screen's result.
+ * organization entry moves a single selection tracked by oldPositon. A label shows how many
+ * parents are ticked, an optional limit from the launching Intent caps that number, and the
+ * confirm button returns the ticked parents as the screen's result and closes it.
  */
 package com.dalsarex.welvenia.mvp.common.view;
 
@@ -17,11 +18,13 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalsarex.welvenia.Base.BaseActivity;
 import com.dalsarex.welvenia.Base.other.HeadLayoutModel;
@@ -76,6 +79,14 @@
      */
     int oldPositon = -1;
 
+    /**
+     * Optional int extra of the launching Intent: the most parents that may be ticked.
+     */
+    public static final String EXTRA_MAX_CHECKED_LIMIT = "maxCheckedLimit";
+
+    /**
+     * The most parents that may be ticked; zero or less means no limit.
+     */
     private int maxCheckedLimit = 0;
 
     @Override
@@ -117,6 +128,7 @@
     }
 
     private void initData() {
+        maxCheckedLimit = getIntent().getIntExtra(EXTRA_MAX_CHECKED_LIMIT, 0);
         // Results come back through the view callbacks updateClassInfo and setDataList.
         mPresenter.queryTeacherClass();
         mChoosePatriarchAdapter = new ChoosePatriarchAdapter(null);
@@ -179,8 +191,14 @@
                 // notifyDataSetChanged then rebinds every row, so the checkbox shows the flipped
                 // flag.
                 ParentContactBean parentContactBean = (ParentContactBean) multiItemEntity;
+                // Only a new tick can run into the limit; unticking is always allowed.
+                if (!parentContactBean.isCheck() && isCheckedLimitReached()) {
+                    Toast.makeText(this, "最多只能选择" + maxCheckedLimit + "人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 parentContactBean.setCheck(!parentContactBean.isCheck());
                 mChoosePatriarchAdapter.notifyDataSetChanged();
+                showCheckedCount();
                 break;
         }
     }
@@ -219,13 +237,55 @@
     }
 
     /**
-     * Sets result code 11 with a list under the extra key checkedPersion.
+     * Sets result code 11 with the ticked parents under the extra key checkedPersion, then closes
+     * the screen. The list is empty when nobody is ticked.
      */
     private void resultSelectedPerson() {
         //Intent作为返回值时使用
         Intent intent = new Intent();
-        intent.putExtra("checkedPersion", new ArrayList<>());
+        intent.putExtra("checkedPersion", getCheckedParents());
         setResult(11, intent);
+        finish();
+    }
+
+    /**
+     * Collects the ticked parents in list order. They are read from the students' sub items and
+     * not from the flat rows, because the parents of a collapsed student are not among the rows.
+     */
+    private ArrayList<ParentContactBean> getCheckedParents() {
+        ArrayList<ParentContactBean> checkedParents = new ArrayList<>();
+        List<MultiItemEntity> rows = mChoosePatriarchAdapter.getData();
+        for (MultiItemEntity row : rows) {
+            if (!(row instanceof IExpandable)) {
+                continue;
+            }
+            List<?> subItems = ((IExpandable<?>) row).getSubItems();
+            // A student without parents may have no sub item list at all.
+            if (subItems == null) {
+                continue;
+            }
+            for (Object subItem : subItems) {
+                if (subItem instanceof ParentContactBean && ((ParentContactBean) subItem).isCheck()) {
+                    checkedParents.add((ParentContactBean) subItem);
+                }
+            }
+        }
+        return checkedParents;
+    }
+
+    private boolean isCheckedLimitReached() {
+        return maxCheckedLimit > 0 && getCheckedParents().size() >= maxCheckedLimit;
+    }
+
+    /**
+     * Shows the number of ticked parents, followed by the limit when there is one.
+     */
+    private void showCheckedCount() {
+        String count = String.valueOf(getCheckedParents().size());
+        if (maxCheckedLimit > 0) {
+            count = count + "/" + maxCheckedLimit;
+        }
+        mTvSelectedPreson.setText("已选择" + count + "人");
     }
 
     @Override
@@ -242,5 +302,7 @@
         mStudentContactList = bean;
         mChoosePatriarchAdapter.setNewData(mStudentContactList);
         mChoosePatriarchAdapter.expandAll();
+        // The new rows bring their own check flags, so the count starts over from them.
+        showCheckedCount();
     }
 }
